When a parking registration finishes, the confirmation screen shows the newly issued safe number inside a sentence, and that text can only be read. Anyone who wants the number in a message, a contact or a note has to memorise it or retype it, which is slow and easy to get wrong. Let people copy the number straight from the description by pressing and holding it. Only the number should end up on the clipboard, exactly as displayed. It should work in every variant of the description, and nothing should be offered when there is no number.

This screen exists to tell the user which safe number they have been given, and both variants of the description contain it. One builds a highlighted text in which every occurrence of safeNum is bold. The other formats safeNum into msg_issue_parking_safe_phone_number and sets the result as a plain string. In both cases the last step is a bare descView.setText, so the number becomes part of a sentence and the screen does nothing more with it.

The fields explain why no later action could pick it up either: the activity holds a presenter and two text views, and no number. safeNum is an argument that is gone once the texts are filled. A press and hold arrives much later, so the activity has to remember the value. Digging the number back out of the sentence would depend on the wording of a translated string, which is fragile when the exact value is already at hand.

The cheapest alternative is to make descView selectable. I don't like it here, because selection works on words and the user would have to drag handles around a number in the middle of a sentence, probably with separators in it. It is easy to lose a digit or pick up a neighbouring word, and that is the very mistake I want to remove. Copying on a simple tap is also wrong, since a stray touch would silently overwrite whatever the user has on the clipboard.

A context menu fits better. Press and hold is the platform's usual gesture for it, the header can show the number that is about to be copied, and choosing the item is a deliberate act. It also needs no new text: android.R.string.copy is a label the platform already translates, and android.R.id.copy serves as the item id, so I don't have to invent a constant that might clash with another menu. The clip needs a label too, and label_parking_call is a string resource the screen already has a use for, so I take that.

The text and the copyable number have to stay in step, so I want one helper, showSafeNumberDescription, that takes both. It sets the text, stores the number and then decides whether the menu is available. Both variants call it in place of their own setText. If I only attached the menu in the highlighted variant, the plain one would be left out, although it formats the same number.

The empty number needs care. The highlighted variant already treats it as a real case, because it hides commentView when messageDataValid is false. In that case the helper unregisters the context menu and also switches long-clickable off. The second step matters because setting a context menu listener, even to null, marks a view as long-clickable, and accessibility services would then announce an action that does nothing. Doing this on every call also covers initUi being run again with a different number, or with none, after an earlier valid one.

Take safeNum as "0000-111-2222". Under the present lines the description contains that text, in bold in the highlighted variant, and holding it offers nothing from this activity. Under the new lines the same description appears, and holding it opens a menu headed 0000-111-2222 with the platform's copy item; choosing it puts exactly "0000-111-2222" on the clipboard, without the words around it. With safeNum as "", the text is set as before, commentView is still hidden in the highlighted variant, and no menu opens.

The handling stays in the activity and does not go through the presenter. Copying neither changes the registration nor picks the next screen, so a new contract method would bring in other files for no gain. onCreateContextMenu only fills the menu for descView, and onContextItemSelected passes every other id to super, so any menu a base class may have keeps working. ParkingSmsSettingsActivity and ParkingServiceSelectionActivity both open this screen with a plain explicit intent, and nothing about that intent has to change.

After recreation the stored number starts out null. I don't save it separately, because the presenter probably restores its state and calls initUi again, which goes through the helper and fills it; that is worth checking once by rotating the device. As for feedback, recent Android versions show their own clipboard confirmation. On older ones the user has just picked the copy item under the number, which I consider clear enough without a new message text.

A test should call initUi with a number in each variant, open the context menu on the description, select android.R.id.copy and compare the primary clip with the number passed in. It should also check that the displayed text is still the full sentence. A second case should pass an empty number, ideally after a valid one, and assert that descView is not long-clickable. Those two cases pin down both the exact clipboard content and the rule that nothing is offered without a number.

@@ -5,14 +5,21 @@
  * the navigation methods open the overlay guide, parking list, point popup or main screen, or
  * return a result. Close, back and results from child activities all go back to the presenter,
  * which picks the next step. Each callback checks the presenter for null because onDestroy clears
- * it.
+ * it. Copying the issued number from the description's context menu is handled here, without the
+ * presenter.
  */
 package net.brabevel.oitalk.settings.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,8 @@
 public class ParkingRegistrationCompleteActivity extends BasePermissionActivityV2 implements ParkingRegistrationCompleteContract.View {
     //fields
     private ParkingRegistrationCompleteContract.Presenter presenter;
+    // The number shown in the description, kept so that the context menu can copy it.
+    private String safeNum;
 
     //views
     private TextView descView;
@@ -71,6 +80,52 @@
                 super.onClick(v);
             }
         }
+    }
+
+    //copy safe number
+    private void showSafeNumberDescription(CharSequence text, String safeNum) {
+        descView.setText(text);
+        this.safeNum = safeNum;
+
+        if (Utils.isEmpty(safeNum)) {
+            unregisterForContextMenu(descView);
+            // Changing the context menu listener marks the view as long-clickable, even when the
+            // listener is cleared, so this has to be switched off afterwards.
+            descView.setLongClickable(false);
+        } else {
+            registerForContextMenu(descView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == descView) {
+            // The header shows exactly what will be copied; the item uses the platform's own label.
+            menu.setHeaderTitle(safeNum);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy: {
+                copySafeNumber();
+                return true;
+            }
+
+            default: {
+                return super.onContextItemSelected(item);
+            }
+        }
+    }
+
+    private void copySafeNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number goes to the clipboard, not the sentence around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_parking_call), safeNum));
     }
 
     //override
@@ -178,7 +233,7 @@
 
             // Every occurrence of safeNum in the text is shown bold in color_text_type1.
             SpannableStringBuilder sps = Utils.getHighlightText(this, txt.toString(), safeNum, R.color.color_text_type1, Typeface.BOLD);
-            descView.setText(sps);
+            showSafeNumberDescription(sps, safeNum);
 
             if (!messageDataValid) {
                 commentView.setVisibility(View.GONE);
@@ -197,7 +252,7 @@
             // warning comment is always shown.
             txt.append(String.format(getString(R.string.msg_issue_parking_safe_phone_number), safeNum));
 
-            descView.setText(txt.toString());
+            showSafeNumberDescription(txt.toString(), safeNum);
             commentView.setText(getString(R.string.msg_wraning_general_group_parking_service_delete));
         }
         commentView.setVisibility(View.VISIBLE);
